The report tests can judge the wrong page. They wait for the detail layout to show and then read whatever the web view last loaded. That page may be missing, or it may be left over from an earlier search. In the monthly test, the first search's page could even arrive late and be taken for the second one. The financial report test also finds sales by prefix, so sale 1 "appears" wherever sale 12 is listed. Each page check should read the page its own search produced, and each sale id should match only that exact sale.

The screens that show a report render their HTML into a WebView, and several tests then read the page through `page`. That helper decodes whatever `getLastLoadData()` returns at that moment. The monthly statement test and the financial report test wait for something else before they read: they wait for `reportDetail` to become visible, then they decode. The business scheme test waits only for any load at all, `getLastLoadData() != null`. In every case the condition they wait on is a stand-in for "the page of this search has arrived", and it is not the same thing.

Start with the monthly statement test. It runs a search for the current month and waits for `reportDetail` to be visible. It then picks spinner position 1, waits for `periodLayout` to go away, and searches again. After waiting for `reportDetail` to be visible once more, it decodes the last load and looks for the previous month's "Periodo: ... a ..." text. Suppose the screen makes the detail layout visible before it hands the HTML to the web view, which is quite possibly the order, since showing a container and filling it are separate steps. Then the decode can land on the first search's page, which names the current month, or on no page at all, which throws a NullPointerException in the inline decode. There is a worse ordering too. If the first search's page arrives late, after the test has already moved on, then the "new" load the second check sees is the stale page of the first search.

The financial report test has the same visibility wait before its two decodes. If the page is not there yet, `getLastLoadData()` is null and `.data` fails. The business scheme test waits for a non-null load. That would end at once if the screen ever put a placeholder page into its web view on creation, and the assertion would then run against that placeholder.

The fix for all three is to pin the wait to the load that the click causes. Robolectric's shadow records each `loadData` call as a fresh load object. So I can take the last load before clicking, click, and wait until the last load is a different object. I compare by identity on purpose. Two searches may well produce identical HTML, and an equality check would then never see the second page arrive. An identity check sees any new load, whatever its content. I will put this in one private helper beside `page`. It takes the search button and the web view, does the capture, click and wait, and returns the decoded page. Because the wait only ends on a non-null load different from the one before, the later `page` call can no longer hit a null.

I considered a simpler option: keep the visibility waits and add a second `await` on `getLastLoadData() != null`. That fixes the null case but not the stale case. After a first search the load is never null again, so the extra wait would end immediately on the old page. Comparing against the load taken before the click is the only condition that tells "a page" apart from "this search's page".

In the monthly test, the first search also has to go through the helper, even though its page content is not checked. That is what rules out a late first page being mistaken for the second: by the time the month changes, the first page has already been recorded as the load to move past. I keep the `reportDetail` visibility waits and assertions where they are, after the helper returns. If the layout shows before the page, the wait is already satisfied. If it shows after, the wait still holds the test until it does. The check that `reportDetail` is GONE after choosing another month also stays, and so does every assertion on the period text. The period assertion now reads the string returned for the second search, instead of decoding inline. The inline decode was the same code as `page` anyway, and the comment that said so becomes simpler. The whole HTML still goes in as the assertion message.

The second weakness sits in the financial report assertions. They call `contains("sale:" + inside)` and `contains("sale:" + before)`, and plain substring matching treats ids as prefixes of one another. Take inside = 12 and before = 1. The page correctly lists "sale:12" and leaves sale 1 out, yet `contains("sale:1")` is true, so the `assertFalse` fails on a correct report. Now take the other direction, inside = 4, with the page listing some seeded "sale:41" but not sale 4. Then `contains("sale:4")` is true and the `assertTrue` passes on a broken report. The ids come back from `sellAt` as longs assigned by the backend, so neither case can be excluded.

I will match each id with a regular expression: "sale:" followed by the id, then a negative lookahead for another digit. With that, "sale:1" found against a page holding "sale:12" is false, and "sale:12" against the same page is true. With inside = 4 and a page holding only "sale:41", the check for sale 4 is now false, so the assertion fails as it should. Building the pattern from the id is safe without quoting. A long's decimal form has only digits and maybe a minus sign, and "sale:" has no metacharacters. The small helper needs a `java.util.regex.Pattern` import, which I add next to the other `java` imports.

A lookahead is better than appending a fixed delimiter such as a quote or a `<`. I do not know what the report's markup puts after the id. The existing comment says only that each sale is labelled "sale:" followed by its id. Any delimiter I guessed could break on correct markup. "Not followed by another digit" is exactly the boundary the id itself defines. I do not anchor the start either, since "sale:" already marks where the id begins.

The financial assertions also gain the decoded page as their message, as the monthly test already does. A failure then shows what was rendered instead of a bare false. The page is decoded once and kept in a local, rather than decoded twice through `page`.

The business scheme test's comment claims that any loaded page ends the wait because there is no detail layout to watch. That reasoning goes away: the helper waits for the page the "Consultar" click produces, whatever the screen loaded before. The check for "Esquema: por adelantado" stays exactly as strict and now carries the HTML as its message too. `findViewById(R.id.btnSearch)` can be passed straight in as the button, since the helper only needs a `View` to click.

Nothing here loosens a check. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today keeps its meaning, and the ones on sale ids get stricter. The sub-node statement test and the statement test without the storage permission only check visibility and the search button's state and never read a page, so they stay as they are. The PDF checks work through started intents rather than web view loads and are untouched as well.

One edge remains in the helper. If a click never leads to a load, the wait runs into whatever limit `LegacySession.await` applies. Today that same case would end in a null dereference inside `page`, or in a check against a stale page. A timeout is the more honest failure. The helper declares `InterruptedException`, the same as `assertPdfOpensFromTheAppsCache`, which also calls `LegacySession.await`. The captured previous load is effectively final, so the lambda can close over it.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import services.SessionTimerService;
 import stubs.backend.StandInBackend;
@@ -194,7 +195,9 @@
         LegacySession.await(() -> screen.nodeTO != null);
 
         Shadows.shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.searchButton.performClick();
+        // The first search's page is waited for as well, so that it cannot arrive late and be
+        // taken for the page of the second search.
+        searchForPage(screen.searchButton, screen.reportWebView);
         LegacySession.await(() -> screen.reportDetail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.reportDetail.getVisibility());
 
@@ -204,15 +207,14 @@
         // has to be run again.
         LegacySession.await(() -> screen.periodLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.reportDetail.getVisibility());
-        screen.searchButton.performClick();
+        // The page checked is the one this second search loads, not whatever the web view held.
+        String html = searchForPage(screen.searchButton, screen.reportWebView);
         LegacySession.await(() -> screen.reportDetail.getVisibility() == View.VISIBLE);
         // Spinner position 1 is taken as the month before the current one. The expected period
         // runs from day 1 to atEndOfMonth, which handles 28-, 29-, 30- and 31-day months, and both
         // dates are written as dd-MM-yyyy.
         YearMonth month = YearMonth.now().minusMonths(1);
-        // This is the same decoding page does; the whole HTML is passed as the assertion message
-        // so a failure shows what was rendered.
-        String html = new String(Base64.decode(Shadows.shadowOf(screen.reportWebView).getLastLoadData().data, Base64.DEFAULT));
+        // The whole HTML is passed as the assertion message so a failure shows what was rendered.
         assertTrue(html, html.contains("Periodo: " + month.atDay(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                 + " a " + month.atEndOfMonth().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
     }
@@ -262,6 +264,24 @@
     private static String page(WebView view) {
         // Only the last load is decoded; earlier pages loaded into the same view are not seen.
         return new String(Base64.decode(Shadows.shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    /**
+     * Clicks the search button and waits for the page that this search loads into the web view;
+     * the page's data. The wait ends only on a load other than the one present before the click,
+     * so a page left by an earlier search (or one still arriving late) is never taken for the new one.
+     */
+    private static String searchForPage(View searchButton, WebView view) throws InterruptedException {
+        // Compared by identity: a second search may load the very same HTML and must still count.
+        Object previous = Shadows.shadowOf(view).getLastLoadData();
+        searchButton.performClick();
+        LegacySession.await(() -> Shadows.shadowOf(view).getLastLoadData() != previous);
+        return page(view);
+    }
+
+    /** Whether the report's page lists the sale with this id; "sale:12" does not count as listing sale 1. */
+    private static boolean listsSale(String html, long id) {
+        return Pattern.compile("sale:" + id + "(?!\\d)").matcher(html).find();
     }
 
     /** Sells $20 of airtime with the backend's clock at the given time; the sale's id. */
@@ -304,12 +324,13 @@
 
         screen.monthSpinner.setSelection(position);
         Shadows.shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        screen.searchButton.performClick();
+        String html = searchForPage(screen.searchButton, screen.reportView);
         LegacySession.await(() -> screen.reportDetail.getVisibility() == View.VISIBLE);
         // The report's HTML is expected to label each sale as "sale:" followed by its id, which is
-        // why the ids returned by sellAt are searched for.
-        assertTrue(page(screen.reportView).contains("sale:" + inside));
-        assertFalse(page(screen.reportView).contains("sale:" + before));
+        // why the ids returned by sellAt are searched for. An id must not be followed by another
+        // digit, so sale 1 is not found inside "sale:12" nor sale 4 inside "sale:41".
+        assertTrue(html, listsSale(html, inside));
+        assertFalse(html, listsSale(html, before));
     }
 
     /** With the two-step verification turned on, its screen offers to verify this device by a chosen channel. */
@@ -345,9 +366,9 @@
         BusinessSchemeActivity screen = Robolectric.buildActivity(BusinessSchemeActivity.class).setup().get();
         LegacySession.await(() -> screen.node != null);
         Shadows.shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.btnSearch).performClick();
-        // Any loaded page ends the wait, since the business scheme has no detail layout to watch.
-        LegacySession.await(() -> Shadows.shadowOf(screen.reportWebView).getLastLoadData() != null);
-        assertTrue(page(screen.reportWebView).contains("Esquema: por adelantado"));
+        // The business scheme has no detail layout to watch, so the wait is for the page this
+        // "Consultar" click loads, not for any page the screen may have loaded before it.
+        String html = searchForPage(screen.findViewById(R.id.btnSearch), screen.reportWebView);
+        assertTrue(html, html.contains("Esquema: por adelantado"));
     }
 }
